In the comic history list's edit mode, picking a long run of neighbouring entries means tapping every row, because a long press on a row does nothing once edit mode is on. The only shortcut is selecting everything. A long press in edit mode should select all rows between the most recently selected one and the pressed one, in either direction. If nothing is selected yet, it should select just the pressed row. It must never deselect anything, and the counts in both popups must follow. Long-pressing outside edit mode keeps entering edit mode.

The long-press handler acts only when the page is visible, the fragment is attached and the adapter is not in edit mode; then it calls enterEditMode. In every other case it falls through to a second return true. So once edit mode is on, the press is consumed and nothing happens. The gesture is free at exactly the moment when a user clearing out old history needs something faster than one tap per row.

A range needs a starting point. I could keep a separate field for the last touched row, but it would have to be reset wherever the selection changes. The selection already holds what I need: onEditClick appends each newly selected entity to selectedEntities, so its last entry is the most recently selected one. Deselecting that row removes it and the previous choice takes over, and an emptied list means no starting point. The field's comment should say that the order now carries meaning, since it read like a plain set before.

Positions are less trustworthy than entities, so I look the last selected entity up in the adapter's current items instead of remembering an index. If the selection is empty, or the entity is no longer in the list, the lookup gives -1 and the pressed row becomes its own starting point. A stale entry then costs the user a range but never selects rows from an outdated position.

I walk from the starting row towards the pressed row rather than always upwards by index. That way a newly selected pressed row is appended last and becomes the start of the next range. It matters when someone presses upwards, deselects a row in the middle and then presses further up: an ascending walk would leave the start near the bottom and select the deselected row again. Rows that are already selected are skipped, so no entity enters the list twice and nothing is deselected.

Take row 2 tapped and then row 6 long-pressed. Today the press changes nothing, so the selection holds one entity and the bottom popup still says "1". With the range, rows 3, 4, 5 and 6 join, the bottom popup says "5", the top popup gets 5, and five rows from position 2 are rebound with PAYLOAD_SELECT. In the other direction, with row 8 selected last and row 5 pressed, the walk visits 8, 7, 6 and 5 and stops before 4; the rebind covers four rows from position 5.

Both popups have to show the new total. onEditClick already contains that update, with "0" for an empty selection and plain digits otherwise, and a range needs precisely the same thing. I move it into one small method that both paths call, so a tap and a long press cannot drift apart. The tap path keeps its try block and its single-row notify, and its texts are unchanged.

There is one touch detail. iv_history_edit has its own click listener, so a press that lands on it probably never reaches the row's long-press listener. A user in edit mode aims at that very icon, so I register the same long-press handler on it through the adapter's child long-click support. Outside edit mode this makes a press on the icon behave like a press on the row. The icon is probably only displayed while editing, but the layout still has to be checked.

A test should pin down the downward and upward cases above, a press with nothing selected, and a press on a row inside an already selected block, which must leave the selection and counts as they are. It should also cover the upward press followed by deselecting a middle row and pressing further up, where the deselected row stays off. Finally, a long press outside edit mode must still only enter it, without selecting the pressed row, and the handler must return true throughout.

@@ -93,8 +93,9 @@
      */
     public boolean isResumed;
     /**
-     * Current edit-mode selection. Row taps and select-all keep it matching each entity's selected
-     * flag, and the delete and collect actions read it.
+     * Current edit-mode selection, in the order rows were selected. Row taps, long presses and
+     * select-all keep it matching each entity's selected flag, and the delete and collect actions
+     * read it. The last entry is where a long press in edit mode starts its range.
      */
     public final List<HistoryComicEntity> selectedEntities = new ArrayList<>();
     /**
@@ -145,6 +146,8 @@
             }
         });
         adapter.addOnItemChildClickListener(R.id.iv_history_edit, this::onEditClick);
+        // The edit icon handles its own touches, so it needs the row's long-press handler as well.
+        adapter.addOnItemChildLongClickListener(R.id.iv_history_edit, this::onItemLongClick);
         adapter.addOnItemChildClickListener(R.id.iv_add_collected, this::onCollectClick);
         // Reports an exposure event through reportItemShow for each position the listener sees
         // shown.
@@ -188,15 +191,50 @@
     }
 
     /**
-     * Returns true in both branches, so the long press is always consumed and no item click
-     * follows it, even when edit mode was not entered.
+     * Enters edit mode, or in edit mode extends the selection to the pressed row. Always returns
+     * true, so the long press is consumed and no item click follows it.
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
-        if (!isPageHidden() && isAdded() && !this.adapter.isEditMode()) {
-            enterEditMode();
-            return true;
+        if (!isPageHidden() && isAdded()) {
+            if (this.adapter.isEditMode()) {
+                selectRangeTo(i);
+            } else {
+                enterEditMode();
+            }
         }
         return true;
+    }
+
+    /**
+     * Selects every row from the most recently selected one to the given one, in either direction.
+     * Without such a row in the list, only the given row is selected.
+     */
+    private void selectRangeTo(int position) {
+        int last = selectedEntities.size() - 1;
+        int anchor = last < 0 ? -1 : adapter.getItems().indexOf(selectedEntities.get(last));
+        if (anchor < 0) {
+            anchor = position;
+        }
+        // Walks towards the pressed row, so that row is added last and starts the next range.
+        int step = anchor <= position ? 1 : -1;
+        for (int i = anchor; i != position + step; i += step) {
+            HistoryComicEntity entity = adapter.getItem(i);
+            if (entity != null && !entity.isSelected()) {
+                entity.setSelected(true);
+                selectedEntities.add(entity);
+            }
+        }
+        updateSelectedCounts();
+        adapter.notifyItemRangeChanged(Math.min(anchor, position), Math.abs(position - anchor) + 1, HistoryComicAdapter.PAYLOAD_SELECT);
+    }
+
+    private void updateSelectedCounts() {
+        if (bottomPop != null) {
+            bottomPop.setDeleteCount(CollectionUtils.isEmpty(selectedEntities) ? "0" : "" + selectedEntities.size());
+        }
+        if (topPop != null) {
+            topPop.setSelectedCount(selectedEntities.size());
+        }
     }
 
     /**
@@ -215,12 +253,7 @@
                 ((HistoryComicEntity) baseQuickAdapter.getItem(position)).setSelected(true);
                 selectedEntities.add((HistoryComicEntity) baseQuickAdapter.getItem(position));
             }
-            if (bottomPop != null) {
-                bottomPop.setDeleteCount(CollectionUtils.isEmpty(selectedEntities) ? "0" : "" + selectedEntities.size());
-            }
-            if (topPop != null) {
-                topPop.setSelectedCount(selectedEntities.size());
-            }
+            updateSelectedCounts();
             // The select payload asks the adapter to rebind only the selection part of that row.
             adapter.notifyItemChanged(position, HistoryComicAdapter.PAYLOAD_SELECT);
         } catch (Throwable th) {
